The activity enrolment form can be saved with values that make no sense. With the activity-time switch on, an activity is accepted with no activity dates, with an end date before its start date, or with an end date before enrolment opens. With charging on, any price that parses is accepted, including zero, negative amounts and fractions of a cent. Saving should stop with a clear message in each of these cases, as it already does for the enrolment dates. Activities without activity times or without a charge must save as before, and existing messages must keep their order.

The save function builds one message from a chain of conditions, and sends the form only when that message is null. The chain covers the cover, the name, both enrolment dates, the order of those dates and a price that parses. It says nothing about the activity times. The showTimeSwitch state is read only after the checks have passed, and the two activity dates are read inside the setEnrollActivity argument list. Whatever those rows hold is therefore sent without being examined.

This leaves three gaps on the date side. The switch can be on while one or both rows are empty, so the request claims no usable period although the user asked for one. The end can precede the start. The end can also precede the first day of enrolment, so people could only enrol for something that is already over. The enrolment dates already get the first two checks, so the activity dates deserve the same care.

The price has a weaker check than it seems to have. The condition is only that toDoubleOrNull does not return null, and that function accepts much more than an amount of money. A price of -5 parses, and so do 0, 12.345 and 1e3. Even the text NaN parses to a Double. All of these go out as the price of a paid activity, and the same string ends up in the price text of the result page.

For the dates, I read the switch and both values before the checks, because the checks need them. Each value is the row's text when the switch is on and an empty string when it is off, which is exactly what the argument list computes today. The request then uses the same two values that were checked. That way the rule about the switch stands in one place, and the checked value cannot drift from the sent one.

The rules go into two small private functions, checkPrice and checkActivityTime, which return a message or null. I could add every case to the existing chain, but each date condition would then need its own setTime prefix and each price condition its own charge prefix. Letting each function return null at once when its switch is off states that rule a single time. The chain's last branch asks for the price message first and falls back to the activity-time message.

That order is deliberate. Today the price is the last thing checked, and an unparsable price gives "请输入报名价格". If the dates came before it, a form with both an empty price and empty activity dates would show a different message than it does now. With the dates at the end, every form that is rejected today is rejected with the same text, and the new messages appear only for forms that currently get through.

Take a form with the switch on, enrolment from 2024-06-01 to 2024-06-05, an activity start of 2024-06-12 and an activity end of 2024-06-10. Under the present lines no condition looks at the last two dates, so message is null and the form is posted. Under the new lines, "2024-06-10" compares as less than "2024-06-12", and the user sees "活动结束时间不能早于开始时间". If the activity runs from 2024-05-20 to 2024-05-25 instead, its own order is fine, but its end is before 2024-06-01, so the enrolment comparison rejects it.

For the price, take 0 with charging on. At present it parses to 0.0, which is not null, so it passes. In checkPrice it matches the format but is not greater than zero, and the user is told that a paid activity needs a price above zero. An input of 12.345 parses as well, but it has three decimals and fails PRICE_FORMAT. An input of 12.5 passes both before and after, and the string is still sent as it was typed.

I prefer a pattern together with the numeric comparison over a numeric comparison alone. A test for a positive number would stop -5 and NaN, but it would let 1e3 and 12.345 through, and neither is a sensible way to state an amount in yuan. The pattern uses an explicit 0-9 range, allows one decimal point and at most two digits after it. It also matches an empty string and a lone point, but neither of those parses, so the null check ahead of it catches them with the existing message. Inputs such as .5 and 5. remain acceptable, because they are accepted today and are harmless.

Equal dates need care. The enrolment check lets start and end fall on the same day, and a one-day activity is just as ordinary, so the new comparisons are strict in the same way. An activity that ends on the day enrolment opens is also allowed. I do not compare the activity start with the enrolment end, because enrolling while an activity is already running can be legitimate. The comparisons rely on the yyyy-MM-dd form, as the existing one does. Whether the server ever returns a date with a time part still has to be checked.

EventRegistDetailActivity extends this class, so the stricter rules also apply when an existing activity is changed. A stored activity that has the switch on without dates, or a charge with a zero price, can no longer be saved unchanged. The user has to fill in the values or turn the switch off. I think that is right, since otherwise the bad values would simply be written back. If stored prices come back with more than two decimals, such as 12.500, they would be refused too, but the server probably uses two.

Tests should pin down the boundaries. With the switch on, a missing start, a missing end and each of the two reversed orders must give their messages, while equal dates must pass. With the switch off, leftover dates in the rows must neither block the save nor be sent. With charging on, the values 0, -5, NaN, 1e3 and 12.345 must be refused, and 0.01, 12.5 and 12.50 must pass. With charging off, the price must still be sent as 0 without any check. One more case should combine an empty price with empty activity dates and expect the price message.

@@ -55,6 +55,12 @@
         private const val REQUEST_RESULT = 3
 
         /**
+         * A plain amount in yuan: digits with at most two decimals, without sign or exponent. It
+         * also matches an empty text and a lone point, which checkPrice rejects before using it.
+         */
+        private val PRICE_FORMAT = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        /**
          * Starts the create form, since no EXTRA_ID is passed.
          */
         fun start(activity: Activity, requestCode: Int) {
@@ -249,33 +255,35 @@
         val end = binding.layoutFamilyTimeGenderValue.text.toString()
         val charge = binding.myIncomeSwitch.isOn
         val price = if (charge) binding.familyTimeEmail.text.toString().trim() else "0"
+        // The activity times are checked and sent only when this switch is on; otherwise both are
+        // empty strings.
+        val setTime = binding.showTimeSwitch.isOn
+        val activityStart = if (setTime) binding.layoutFamilyTimeAddressValue.text.toString() else ""
+        val activityEnd = if (setTime) binding.layoutFamilyTimeIdcardValue.text.toString() else ""
         // The checks run in this order, and only the first failing one is shown: cover, name, both
-        // enrolment dates, end not before start, then a parsable price when charging.
+        // enrolment dates, end not before start, then the price when charging, and last the
+        // activity times when their switch is on.
         val message = when {
             coverUrl.isEmpty() -> "请上传活动封面"
             name.isEmpty() -> "请输入活动名称"
             start.isEmpty() || end.isEmpty() -> "请选择报名时间"
             // Strings in yyyy-MM-dd compare like dates, and an equal start and end passes.
             end < start -> "报名截止时间不能早于开始时间"
-            // A price such as 12.5 passes, while an empty field or letters fail; without charging
-            // the price is 0 and is not checked.
-            charge && price.toDoubleOrNull() == null -> "请输入报名价格"
-            else -> null
+            // Both return null when their switch is off, so the price 0 of a free activity and the
+            // empty times of one without activity times pass.
+            else -> checkPrice(charge, price) ?: checkActivityTime(setTime, start, activityStart, activityEnd)
         }
         if (message != null) {
             ToastUtils.show(activityContext, message)
             return
         }
-        // The activity times are sent only when this switch is on, otherwise as empty strings.
-        val setTime = binding.showTimeSwitch.isOn
         showLoadingView()
         val api = RetrofitManager.instance.createService(BusinessApi::class.java)
         // The cover is sent both as a URL and as a one-element JSON list, and fields as the whole
         // JSON list.
         addSubscription(api.setEnrollActivity(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, activityId, name,
                 binding.eventRegistInfoName.text.toString(), start, end, binding.eventRegistInfoPhone.text.toString(), if (charge) "1" else "0",
-                price, "0", "[]", if (setTime) binding.layoutFamilyTimeAddressValue.text.toString() else "",
-                if (setTime) binding.layoutFamilyTimeIdcardValue.text.toString() else "", binding.familyTimeName.text.toString(), coverUrl,
+                price, "0", "[]", activityStart, activityEnd, binding.familyTimeName.text.toString(), coverUrl,
                 Gson().toJson(listOf(coverUrl)), Gson().toJson(fields), binding.testLayoutGradeValue.text.toString(), "", "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<SetScekillSettingResponse>() {
@@ -309,6 +317,38 @@
                 }))
     }
 
+    /**
+     * Returns the message for a price that a paid activity cannot have, or null when the price is
+     * fine or nothing is charged.
+     */
+    private fun checkPrice(charge: Boolean, price: String): String? {
+        if (!charge) return null
+        val amount = price.toDoubleOrNull()
+        return when {
+            // An empty field or letters do not parse.
+            amount == null -> "请输入报名价格"
+            // These parse as a Double but are no amount of money: -5, 1e3, NaN, 12.345.
+            !PRICE_FORMAT.matches(price) -> "报名价格格式不正确，最多保留两位小数"
+            amount <= 0.0 -> "收费活动的报名价格须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for activity times that are missing or out of order, or null when they
+     * are fine or not set at all. Dates are yyyy-MM-dd strings, and equal dates pass.
+     */
+    private fun checkActivityTime(setTime: Boolean, enrollStart: String, activityStart: String, activityEnd: String): String? {
+        if (!setTime) return null
+        return when {
+            activityStart.isEmpty() || activityEnd.isEmpty() -> "请选择活动时间"
+            activityEnd < activityStart -> "活动结束时间不能早于开始时间"
+            // Nobody could enrol before such an activity is over.
+            activityEnd < enrollStart -> "活动结束时间不能早于报名开始时间"
+            else -> null
+        }
+    }
+
     override fun onLoadErrorClickData(v: View?) {
         // The error view is hidden before loading again.
         hideErrorView()
